The error handling in `saveFile` is longer than its job. A missing file and any other I/O failure are handled separately but identically, and the cleanup squeezes a nested try and catch onto one line. Make the save path easier to read, so that its failure behaviour is clear at a glance. Callers and the log must see exactly what they do today.

`saveFile` has two handlers, one for `FileNotFoundException` and one for `IOException`, and both bodies do the same thing: `Timber.e(e.getMessage())`. `FileNotFoundException` is a subclass of `IOException`, so the first handler decides nothing that the second would not. The comment about failures being logged and not rethrown sits only in the first, which suggests a difference between the two that does not exist. After them comes a `finally` holding a null check and a whole try/catch on one line, the hardest part of the method to read.

I keep the single `IOException` handler and move the comment there, with a sentence saying that it also covers a file that cannot be opened. The `FileNotFoundException` import then has no purpose and goes too. The cleanup moves into a private `closeStream`, laid out in the usual brace style, and the `finally` becomes one call. The helper has only one caller, but it separates two questions: what happens when saving fails, and what happens when cleaning up fails.

The obvious temptation is to drop one of the two closes. The one inside the try has to stay, because the "saved" message comes after it and should appear only once closing has succeeded. The one in the `finally` has to stay for a write that throws. A nested try/finally with a single close would be shorter, but if the write and the close both failed, the close exception would replace the write exception and the real cause would vanish from the log. Try-with-resources would keep the cause but drop the second message, and on Android it also depends on the minimum API level or the build's desugaring, which I would have to check first. Neither is worth it for a tidy-up.

Some inputs show that nothing moves. If opening fails with the message "open failed", the present code logs that text once from the first handler and skips the close because the stream is null. The new code logs it once from the remaining handler, and `closeStream` returns on null. If the write fails with "no space" and the close then fails with "bad descriptor", both versions log "no space" and then "bad descriptor". On success both log the saved message, and the second close does nothing, since closing a closed stream has no effect. A runtime exception, such as one caused by a null array, is still uncaught and still passes through the cleanup.

The signature of `saveFile` is untouched, and its callers pass a name and bytes and take no result, so they need no change. A test should use a context whose stream can be made to fail and pin the logged messages and their order for three cases: opening fails, only the write fails, and both write and close fail. It should also check that the saved message is absent in each.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,22 +72,16 @@
             fileOutputStream.close();
             Timber.d( "saved : " + fileName );
         }
-        catch ( FileNotFoundException e )
+        catch ( IOException e )
         {
+            // This also covers the FileNotFoundException thrown when the file cannot be opened.
             // Failures are logged and not rethrown, so the caller gets no sign that the write did
             // not happen.
             Timber.e(e.getMessage());
         }
-        catch ( IOException e )
-        {
-            Timber.e(e.getMessage());
-        }
         finally
         {
-            if ( fileOutputStream != null )
-            {
-                try { fileOutputStream.close(); } catch ( IOException e ) { Timber.e(e.getMessage()); }
-            }
+            closeStream(fileOutputStream);
         }
     }
     
@@ -112,6 +105,24 @@
         c_context = context;
     }
     
+    // Closing a stream that is already closed does nothing, so this is safe after a successful save.
+    private void closeStream(FileOutputStream fileOutputStream)
+    {
+        // The stream is null when the file could not be opened.
+        if ( fileOutputStream == null )
+        {
+            return;
+        }
+        try
+        {
+            fileOutputStream.close();
+        }
+        catch ( IOException e )
+        {
+            Timber.e(e.getMessage());
+        }
+    }
+    
     
     
     // ============================================================
